When a press needs a newly loaded Audience Network ad, the two directions handle it badly. A connect starts as soon as the ad is requested, so the ad can open over a connection already under way. A disconnect shows its alert only once the ad closes or fails, however long loading takes. Let the creator of the callback choose how long a press may wait for such an ad: in time, it is shown first; too late, the press goes on and the ad never appears. Without that choice, everything behaves as today.

The callback treats a freshly requested Audience Network interstitial in two opposite ways. On the connect side it calls loadAd and then, in the same breath, updateUI and connectToVpn. On the disconnect side it calls loadAd and leaves everything to the listener, which runs disconnectAlert from onInterstitialDismissed or onError. One direction never waits for the ad, and the other waits for as long as the ad takes.

Both extremes have a cost. On connect, onAdLoaded shows the ad whenever it arrives, and the comment beside the connect call already admits that it can appear over a connection that is starting. On disconnect, somebody on a slow network presses the button and sees no alert until the load succeeds or fails. The cause is the same in both places: nothing says how long a press is prepared to give an ad, so each branch has a fixed answer built in.

What I want is one optional limit that covers both directions. I add a second constructor parameter, adWaitMillis, a nullable Long that defaults to null. The contents screen builds this callback with just itself as the argument, and so does the test that exercises failure, so both keep compiling and both stay on the null path.

A plain yes-or-no option to connect after the ad would be smaller, and it would match what the header says about AdMob, where the connect waits for the ad callbacks. But it would carry the disconnect side's weakness over to connect: a slow load would now hold back the connection itself, which is worse than holding back an alert. A time limit makes waiting safe, and it repairs the disconnect side with the same setting.

I also decide against switching the limit on by default. How long people should be made to wait before a connection is a product choice, and this class has no basis for picking a number. Null therefore means exactly the present handling: connect goes ahead right after the request, its dismissal only refreshes the screen, its onError does nothing, and the disconnect alert comes straight from dismissal or error.

With a limit there are three things that can let the press go on: the ad closes, the ad fails, or the time runs out. Only the first may count, otherwise a connect could be started twice. I put that rule in a small private class, AdWait, which takes the limit and the step to run next. Its finish function runs the step once and ignores later calls. Keeping the flag there, with one object for each handled result, means that the two listeners cannot drift apart and that a callback used for a second press does not inherit a finished state.

The limit concerns loading, not viewing. Once onAdLoaded arrives in time, adArrived cancels the pending timer, so an ad that somebody watches for half a minute is not interrupted by a connection or an alert underneath it. From then on only dismissal or error moves the press forward.

A late ad needs a decision of its own. If it were merely left unshown, it would sit loaded in activity.facebookInterstitialAd with a listener whose wait is already over, and a later press could show it and then find that closing it does nothing useful. So when adArrived answers false I call destroy on the ad handed to the listener. I use that parameter and not the activity's field because another press may have put a newer ad in the field by then. I expect a destroyed ad to report itself as not loaded, so that the next press requests a new one, but that still has to be checked against the library version in use.

Take a connect with a new ad that loads after two seconds. Today the connection starts at once and the ad opens on top of it two seconds later. With adWaitMillis at 5000, the ad opens at two seconds, and updateUI and connectToVpn run when it closes. If the same ad needs eight seconds, today it covers a connection that is eight seconds old; with the limit, the connection starts at five seconds and the ad is destroyed at eight without being seen.

On the disconnect side with the same eight-second ad, today the alert waits for the eight seconds plus however long the ad stays open. With 5000 it appears at five seconds and no ad follows. If the load fails after one second, the alert appears after one second with or without the limit, because onError leads to it in both cases.

The timer starts right after loadAd, not when AdWait is created. In the connect branch the listener is built before the check for an ad that is already loaded, so a timer started on creation would also run when that ad is shown, and would connect underneath it. Starting it next to the request ties it to newly requested ads only. If loadAd reports an error before it returns, the timer still gets posted, but it finds the wait finished and does nothing.

AdWait creates its Handler on the main looper, since the steps it runs touch the screen. The object exists only when a limit is set, so the null path never constructs a Handler. A limit of zero, or a negative one, which postDelayed treats as zero, makes the press go on almost immediately and in practice drops the ad; that is a strange setting but a harmless one. Leaving the screen during the wait means that the next step can run after the screen is gone. A late onError can already do that to the alert, so whether disconnectAlert copes with a finished activity is worth checking separately.

Several comments would become untrue and have to change with the behaviour. The header says that the connect starts right after the load request, the connect listener says that onError does nothing because no later step waits on the ad, and the remark on dismissal says that the connect has already started. Each of them now holds only without a limit, and the new wording says so.

Tests should fix the null case first: connectToVpn runs without any listener call, and dismissal refreshes the screen without a second connect. With a limit they should check that nothing starts before a listener call or the timeout, that a timeout followed by onAdLoaded destroys the ad and does not show it, that an ad loaded in time stops the timer, and that an error after the timeout does not connect again. The disconnect side deserves the same timeout and late-load cases, with disconnectAlert expected exactly once.

@@ -4,11 +4,14 @@
  * means the VPN is up: STATUS becomes "Disconnect" and the flow ends in disconnectAlert, after an
  * ad when one is allowed. A false result sets STATUS to "Connect" and leads to updateUI plus
  * connectToVpn. With AdMob, the connect waits for the ad callbacks; when a new Audience Network ad
- * must be loaded, the connect starts right after the load request. Request failures only show a
- * toast.
+ * must be loaded, the connect starts right after the load request, unless adWaitMillis is set. In
+ * that case both directions give the new ad that long to load, and go on once it closes, fails or
+ * turns out to be too late. Request failures only show a toast.
  */
 package com.miroto.lifeworld.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.anchorfree.partner.api.callback.Callback
 import com.anchorfree.partner.exceptions.PartnerRequestException
@@ -18,7 +21,17 @@
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
-class ConnectBtnClickCallback(private val activity: ContentsActivity) : Callback<Boolean> {
+/**
+ * adWaitMillis is the longest time, in milliseconds, that a press waits for a newly requested
+ * Audience Network ad to load. An ad that loads in time is shown, and the press goes on when it
+ * closes or fails; an ad that loads later is never shown. With null, a connect does not wait for
+ * the new ad and a disconnect waits for it without a limit. AdMob ads and ads that are already
+ * loaded are not affected.
+ */
+class ConnectBtnClickCallback(
+    private val activity: ContentsActivity,
+    private val adWaitMillis: Long? = null
+) : Callback<Boolean> {
 
     /**
      * isConnected is force-unwrapped, so a null result throws here instead of being treated as
@@ -41,17 +54,23 @@
                         activity.facebookInterstitialAd!!.show()
                     } else {
                         AudienceNetworkAds.initialize(activity)
+                        val adWait = adWaitMillis?.let { AdWait(it) { activity.disconnectAlert() } }
                         val adListener: InterstitialAdListener = object : InterstitialAdListener {
                             override fun onInterstitialDismissed(ad: Ad) {
-                                activity.disconnectAlert()
+                                if (adWait == null) activity.disconnectAlert() else adWait.finish()
                             }
 
                             override fun onError(ad: Ad, adError: AdError) {
-                                activity.disconnectAlert()
+                                if (adWait == null) activity.disconnectAlert() else adWait.finish()
                             }
 
                             override fun onAdLoaded(ad: Ad) {
-                                activity.facebookInterstitialAd!!.show()
+                                if (adWait == null || adWait.adArrived()) {
+                                    activity.facebookInterstitialAd!!.show()
+                                } else {
+                                    // Too late: the alert has already appeared without this ad.
+                                    ad.destroy()
+                                }
                             }
 
                             override fun onAdClicked(ad: Ad) {
@@ -74,6 +93,9 @@
                             activity.facebookInterstitialAd!!.buildLoadAdConfig().withAdListener(adListener)
                                 .build()
                         )
+                        // With a limit set, the alert also appears when the time runs out, and an
+                        // ad that loads after that is dropped.
+                        adWait?.start()
                     }
                 } else {
                     // Without permission to show an ad, the alert appears directly.
@@ -89,20 +111,32 @@
                     activity.admobInterstitialConnect()
                 } else {
                     AudienceNetworkAds.initialize(activity)
-                    // onError does nothing here, since no later step in the connect flow waits on
-                    // this ad.
+                    val adWait = adWaitMillis?.let {
+                        AdWait(it) {
+                            activity.updateUI()
+                            activity.connectToVpn()
+                        }
+                    }
+                    // Without a limit, onError does nothing here, since no later step in the
+                    // connect flow waits on this ad.
                     val adListener: InterstitialAdListener = object : InterstitialAdListener {
-                        // The connect has already started below, so dismissal only refreshes the
-                        // screen.
+                        // Without a limit, the connect has already started below, so dismissal
+                        // only refreshes the screen.
                         override fun onInterstitialDismissed(ad: Ad) {
-                            activity.updateUI()
+                            if (adWait == null) activity.updateUI() else adWait.finish()
                         }
 
                         override fun onError(ad: Ad, adError: AdError) {
+                            adWait?.finish()
                         }
 
                         override fun onAdLoaded(ad: Ad) {
-                            activity.facebookInterstitialAd!!.show()
+                            if (adWait == null || adWait.adArrived()) {
+                                activity.facebookInterstitialAd!!.show()
+                            } else {
+                                // Too late: the connect has already started without this ad.
+                                ad.destroy()
+                            }
                         }
 
                         override fun onAdClicked(ad: Ad) {
@@ -127,11 +161,15 @@
                             activity.facebookInterstitialAd!!.buildLoadAdConfig()
                                 .withAdListener(adListener).build()
                         )
-                        // These run right after loadAd is requested, without waiting for the ad to
-                        // load or close, so the ad can appear over a connection that is already
-                        // starting.
-                        activity.updateUI()
-                        activity.connectToVpn()
+                        if (adWait == null) {
+                            // These run right after loadAd is requested, without waiting for the
+                            // ad to load or close, so the ad can appear over a connection that is
+                            // already starting.
+                            activity.updateUI()
+                            activity.connectToVpn()
+                        } else {
+                            adWait.start()
+                        }
                     }
                 }
             } else {
@@ -149,4 +187,35 @@
         Toast.makeText(activity.applicationContext, "" + error.message, Toast.LENGTH_LONG)
             .show()
     }
+
+    /**
+     * Holds back the next step of a press while a new ad loads. The ad closing, the ad failing and
+     * the limit running out all lead to that step, but only the first of them runs it.
+     */
+    private class AdWait(private val limitMillis: Long, private val next: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onLimit = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(onLimit, limitMillis)
+        }
+
+        /**
+         * Returns whether the ad may still be shown. The limit covers loading only, so it stops
+         * counting here and the ad can stay open for as long as the user likes.
+         */
+        fun adArrived(): Boolean {
+            handler.removeCallbacks(onLimit)
+            return !finished
+        }
+
+        fun finish() {
+            handler.removeCallbacks(onLimit)
+            if (!finished) {
+                finished = true
+                next()
+            }
+        }
+    }
 }
